Attribute group names and codes are meant to be unique, but that only holds when requests arrive one at a time. Two people who create a group with the same name at the same moment can both succeed, as can two who rename different groups to one name. Two new groups can also end up sharing a code. Within one running application, simultaneous creates, edits and deletes of groups should behave as if they came one after another. The later request then gets the existing -1 for a taken name. A short wait is acceptable; nothing else should change for callers.

The uniqueness rule in this service is a check followed by a write. insertAttributeGroup asks getAttributeGroupIDByName for an owner of the name, returns -1 if the answer is positive, then generates a code and saves. updateAttributeGroup does the same lookup, compares the owner with the group's own ID, then runs the update statement. Nothing ties the check to the write, so the answer can be out of date by the time the write happens.

Take two inserts with the name "Colour" arriving together while no such group exists. Each calls the lookup and each gets -1, because a missing row maps to -1. The test i > 0 is false for both, so both go on to dao.save. If the table accepts them, the callers get two different IDs, say 12 and 13, for two groups called "Colour". Run one after the other, the second call would have found 12 and returned -1.

Renaming has the same hole. Suppose groups 7 and 9 are both being renamed to "Material", which nobody owns yet. Both lookups give -1, the condition i > 0 && i != attributeGroupID is false for both, and both updates run. The comparison itself is right; it is simply made against a state that the other request is about to change.

The generated code is exposed in the same way. The generator is handed getAttributeGroupIDByCode, which reports -1 for a code that has no row. A code that another request has picked but not yet saved has no row either, so two inserts with quite different names can settle on the same "AG" code. That is less likely than a double click on a name, but it comes from the same gap, and a cure for names alone would leave it open.

So the thing to protect is the whole stretch from the name lookup to the save, or to the update. I want one lock in the service, taken before the lookup and released after the write. Replaying the first example, one request takes the lock, sees -1 and saves group 12. The other waits, then looks up "Colour", gets 12 and returns -1. In the second example group 7 gets the name, and the request for group 9 then sees i = 7, which is positive and not 9, so it returns -1.

A lock per name is tempting, since unrelated names would not wait for each other, but I think it is wrong here. It would have to decide in Java when two names are equal, while the decision that counts is made by the database in the lookup statement. If the column compares without regard to case, "colour" and "Colour" would take different locks and still collide. It would also do nothing for codes, which are shared across all names. One lock avoids both problems because it never has to interpret the name.

Another idea is to keep a set of names currently being written and refuse a second request at once. That gives false refusals: if the first save fails, the second caller has been told the name is taken when it is free. It would also reject one of two simultaneous edits of group 7 that keep its own name, which today both go through. Waiting and then asking the database again gives the true answer in each case.

Marking the methods synchronized would exclude the same calls, but it would use the bean's own monitor, which any other code holding the bean can take, and it would stretch over the whole insert method. A private ReentrantLock keeps the guarded part explicit and gives me a field on which to write down what the lock does and does not promise. Attribute groups are probably created and edited rarely by administrators, so making these writes queue should cost little.

deleteAttributeGroup needs the lock too, although it checks nothing. It passes its entity to the same updateAttributeGroup statement as an edit, so whatever the entity carries, possibly including a name, may be written. Left outside, such a write could land between another request's lookup and its save. I only make it wait its turn; I do not add a name check there, because a delete that starts answering -1 for a duplicate name would be a new result that nobody expects.

The release has to sit in a finally block. All three methods declare throws Exception, and the lookup, the code generation and the write can each fail. Unboxing a null ID in updateAttributeGroup throws as well. If any of those left the lock held, every later write to attribute groups would hang. With finally, the exception reaches the caller as it does now, and the early return of -1 releases the lock in the same way.

I keep the order of steps inside the guarded part exactly as it is: lookup, refusal, code, save for an insert, and lookup, unboxing, comparison, update for an edit. In the insert, reading the new key back from the entity can stay after the release, since it touches only the object the caller passed in. An empty name still counts as not found, so it is still not held back by the name check; this work is about timing, not about which names are valid.

The lock has limits that deserve a comment beside it. It lives in one service instance, so two application processes on the same database can still race, and only a unique constraint there would stop them. I also have to check where transactions commit. If a transaction is opened around the service call, the lock is released shortly before the commit, and a waiting request could in principle look too early. That window would be much smaller than today's, but it would not be zero.

The plain lookups and the listing do not need the lock, and I leave them unlocked so that reads never queue behind a slow write. The class comment describes how names are kept unique, so it should also say that the check and its write belong together; otherwise someone may later add a write path that skips the lock. The lock class needs an import from the standard library.

A test can use a fake DaoSupport backed by a map, with a latch that holds the first save open. Start an insert of "Colour", start a second while the first is paused, let go, and expect exactly one save, one positive ID and one -1. The same shape with groups 7 and 9 covers renaming. A further case should make the first write throw and then confirm that the next insert completes, which pins down the release. Single calls in sequence should give the same results as before.

@@ -2,6 +2,8 @@
  * Manages attribute groups: name and code lookups, inserting, editing, paged listing and a full
  * list for selection widgets, all through AttributeGroupMapper statements on the shared
  * DaoSupport. Names are kept unique by calling getAttributeGroupIDByName before insert and update.
+ * That check and the write after it form one step: insert, update and delete all run under the
+ * same lock, so no other write of this service can slip in between.
  * Each new group gets a code generated with the prefix "AG", and getAttributeGroupIDByCode is
  * handed to the generator as its lookup. The lookups map an empty argument or a missing row to -1.
  */
@@ -16,6 +18,7 @@
 import com.pririno.util.RandomCode;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,15 @@
 
 	@Resource
 	private DaoSupport dao;
+
+	/** 属性组合写操作锁
+	 * Held from the uniqueness lookups to the end of the write that relies on them. There is one
+	 * lock for all groups rather than one per name, because the database decides which names are
+	 * equal and because generated codes are shared by all names.
+	 * It only orders writes made through this service instance. Several application processes on
+	 * one database would still need a unique constraint there.
+	 */
+	private final ReentrantLock writeLock = new ReentrantLock();
 
 	/** 通过name查找已存在的AttributeGroup的id
 	 * @param attributeGroupName 属性组合名称
@@ -56,20 +68,27 @@
 	@Override
 	@DBLog(description="新建属性组合")
 	public int insertAttributeGroup(AttributeGroup attributeGroup) throws Exception {
-		int i = getAttributeGroupIDByName(attributeGroup.getAttributeGroupName());
+		// A second insert of the same name waits here and then finds the row saved by the first.
+		writeLock.lock();
+		try {
+			int i = getAttributeGroupIDByName(attributeGroup.getAttributeGroupName());
 
-		//若属性组合名称已存在（i不为0或负数）
-		if(i > 0){
-			return -1;
+			//若属性组合名称已存在（i不为0或负数）
+			if(i > 0){
+				return -1;
+			}
+
+			// The generator receives getAttributeGroupIDByCode, which returns -1 for a code with no
+			// row and that row's ID otherwise. A code chosen by another insert already has its row,
+			// since that insert held the lock until its save was done.
+			String attributeGroupCode = RandomCode.generateNoRepeatCode("AG", this::getAttributeGroupIDByCode);
+			attributeGroup.setAttributeGroupCode(attributeGroupCode);
+
+			// The code is set before the save so it is written with the new row.
+			dao.save("AttributeGroupMapper.insertAttributeGroup", attributeGroup);
+		} finally {
+			writeLock.unlock();
 		}
-
-		// The generator receives getAttributeGroupIDByCode, which returns -1 for a code with no
-		// row and that row's ID otherwise.
-		String attributeGroupCode = RandomCode.generateNoRepeatCode("AG", this::getAttributeGroupIDByCode);
-		attributeGroup.setAttributeGroupCode(attributeGroupCode);
-
-		// The code is set before the save so it is written with the new row.
-		dao.save("AttributeGroupMapper.insertAttributeGroup", attributeGroup);
 
 		// The new key is read back from the entity after the save; null is reported as -1.
 		Integer attributeGroupID = attributeGroup.getAttributeGroupID();
@@ -125,18 +144,24 @@
 	@Override
 	@DBLog(description="修改商品属性组合")
 	public int updateAttributeGroup(AttributeGroup attributeGroup) throws Exception {
-		int i = getAttributeGroupIDByName(attributeGroup.getAttributeGroupName());
+		// Two groups renamed to one name at once take turns, so the second sees the first as owner.
+		writeLock.lock();
+		try {
+			int i = getAttributeGroupIDByName(attributeGroup.getAttributeGroupName());
 
-		// The entity must carry an ID, since it is unboxed to int here.
-		int attributeGroupID = attributeGroup.getAttributeGroupID();
-		//若属性组合名称已存在
-		if(i > 0 && i != attributeGroupID){
-			// Only a name owned by another group blocks the edit: renaming group 7 to a name held
-			// by group 7 itself gives i = 7 and proceeds, while a name held by group 9 returns -1
-			// here.
-			return -1;
+			// The entity must carry an ID, since it is unboxed to int here.
+			int attributeGroupID = attributeGroup.getAttributeGroupID();
+			//若属性组合名称已存在
+			if(i > 0 && i != attributeGroupID){
+				// Only a name owned by another group blocks the edit: renaming group 7 to a name held
+				// by group 7 itself gives i = 7 and proceeds, while a name held by group 9 returns -1
+				// here.
+				return -1;
+			}
+			return (int) dao.update("AttributeGroupMapper.updateAttributeGroup", attributeGroup);
+		} finally {
+			writeLock.unlock();
 		}
-		return (int) dao.update("AttributeGroupMapper.updateAttributeGroup", attributeGroup);
 	}
 
 	/** 删除商品属性组合
@@ -147,8 +172,14 @@
 	@DBLog(description="删除商品属性组合")
 	public int deleteAttributeGroup(AttributeGroup attributeGroup) throws Exception {
 		// Deletion runs the same update statement as editing, so its effect depends on the fields
-		// set on the entity passed in.
-		return (int) dao.update("AttributeGroupMapper.updateAttributeGroup", attributeGroup);
+		// set on the entity passed in. It makes no name check of its own, but it takes the lock so
+		// that it cannot write between the check and the write of an insert or an edit.
+		writeLock.lock();
+		try {
+			return (int) dao.update("AttributeGroupMapper.updateAttributeGroup", attributeGroup);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/** 查找所有的AttributeGroup
